When a saved recording has a duration of 0 seconds, the save success page shows no duration at all: both the minutes and the seconds parts are hidden, leaving a gap where the figure belongs. The page should show zero seconds in that case, as the duration text built in this class already does. Whole-minute recordings should still show minutes only, and all other durations should look as they do now.

The page clamps the record's duration to zero or more, splits it into totalMin and totalS, and decides on each part separately. The minutes part is shown when totalMin is above zero and the seconds part when totalS is above zero. Each test is sensible alone, but together they leave a hole: when both parts are 0, nothing is shown. The comment above the split even says so, stating that 0 s hides both pairs. On a page that exists to sum up a saved recording, a missing figure looks like a layout fault rather than a very short reading.

The same class already handles this case properly elsewhere. Where the duration is assembled as a string, an empty builder gets "0秒" appended as a fallback. So two pieces of code answer the same question, whether the seconds belong in the output, and they disagree on exactly one value. I want that rule stated once and used by both. The seconds part is shown if there are seconds to show, or if there are no minutes. With that in a small private static method, the string fallback becomes unnecessary, because the seconds branch itself appends the 0. Changing only the condition on the views would cure the symptom, but it would leave two separately worded versions of the rule that could drift apart again.

With a duration of 0, totalMin is 0 and totalS is 0. Today totalS > 0 is false, so the seconds views stay hidden along with the minutes. Under the new rule min == 0 is true, so the seconds value is set to "0" and made visible, while the minutes stay hidden. With 120, the split is 2 and 0. The present test hides the seconds, and the new one does too, since sec is not above zero and min is not 0. In the string version, 120 still ends at "2分钟" and 0 still gives "0秒", now through the ordinary seconds branch.

A negative duration is clamped before the split, so it follows the zero path and also displays 0 seconds instead of a blank. Durations such as 5 or 125 already have a nonzero seconds part and are unaffected. The value goes through String.valueOf, so the zero is set as text and cannot be taken for a resource id. The comment describing the 0 s case has to change as well, since it would otherwise document the old behaviour.

MyReadRecordDetailActivity and ReadBookActivity both open this page with a history record, and neither needs to change. How often such a record really carries a zero duration still has to be checked, but the page should cope with it either way. A test should pin down which views are visible for 0, a negative value, 5, 120 and 125, with 0 and 120 mattering most because they sit on either side of the new condition.

@@ -108,7 +108,8 @@
             return;
         }
         // A negative duration is clamped to 0 before it is split. For example, 125 s gives 2 min
-        // and 5 s. 120 s shows minutes only, with the seconds views hidden. 0 s hides both pairs.
+        // and 5 s. 120 s shows minutes only, with the seconds views hidden. 0 s shows a 0 in the
+        // seconds views and hides the minutes pair, so the duration is never left blank.
         int readDuration = Math.max(historyRecord.getReadDuration(), 0);
         int totalMin = readDuration / 60;
         int totalS = readDuration % 60;
@@ -123,7 +124,7 @@
             binding.tvDurationUnitMin.setVisibility(View.GONE);
         }
 
-        if (totalS > 0) {
+        if (shouldShowSeconds(totalMin, totalS)) {
             FontFamilyUtils.setFontFamily(binding.tvDurationValueS, FontFamilyUtils.FontType.FONT_HONOR_MEDIUM);
             binding.tvDurationValueS.setText(String.valueOf(totalS));
             binding.tvDurationValueS.setVisibility(View.VISIBLE);
@@ -136,6 +137,15 @@
         // An empty book label and an empty date string are set as "" rather than hiding the views.
         binding.tvBookValue.setText(getBookDisplayName());
         binding.tvRecordDateValue.setText(formatRecordDate(historyRecord.getCreateTime()));
+    }
+
+    /**
+     * Decides whether the seconds part of a duration is shown. Whole minutes such as 120 s leave
+     * it out, but a duration under one minute always keeps it, so that 0 s reads as zero seconds
+     * instead of nothing. Both arguments are the already split, non-negative parts.
+     */
+    private static boolean shouldShowSeconds(int min, int sec) {
+        return sec > 0 || min == 0;
     }
 
     private void shareRecord() {
@@ -165,11 +175,8 @@
         if (min > 0) {
             sb.append(min).append("分钟");
         }
-        if (sec > 0) {
+        if (shouldShowSeconds(min, sec)) {
             sb.append(sec).append("秒");
-        }
-        if (sb.length() == 0) {
-            sb.append("0秒");
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder(sb.toString());
         // Each run of digits gets a size of 24 dp (AbsoluteSizeSpan with dip=true) and bold style,
